The swatch-painting code in the bubble editor repeats the same parse-and-tint block four times, once per color. Each copy has two nested try blocks, two parsing attempts and the same catch list. Any fix to how a stored color is read (hex text, decimal ARGB, empty or missing values) must be made four times identically, and the copies can drift apart. I want the parse-and-tint logic written once and used for all four swatches. Every stored value must still produce exactly the same tint or fallback as today, including when no bubble has been set.

Today updateUI holds four blocks that differ only in two things: which FloatingActionButton is tinted and which getter on bubble supplies the color. Each block tries Color.parseColor first. On IllegalArgumentException it retries with Integer.parseInt inside a nested try and prints the original stack trace, plus the retry's if that also fails. A StringIndexOutOfBoundsException or NullPointerException from the outer try is swallowed silently. The javadoc above the method describes this once, but the code spells it out four times, about a dozen lines each.

The weakness is plain duplication of non-trivial logic. The catch order matters because NumberFormatException is thrown inside the IllegalArgumentException handler, which is why the inner try exists at all. A comment explaining this sits only in the first block. Anyone who changes the fallback in one block without the other three gets swatches that treat the same stored string differently.

The natural cure is a private helper that takes the swatch and the color string and runs the exact try structure that exists now. updateUI then becomes four one-line calls. I name it paintSwatch and keep it private, so nothing outside the class can see it.

The one thing that stops a naive extraction from being behaviour-preserving is the null bubble. In the current blocks, bubble.getColorStyleReceiver() is evaluated inside the outer try. A null bubble therefore throws NullPointerException there, the last catch swallows it, and the swatch keeps whatever tint it had. If the helper takes the already-fetched string, the getter call moves outside any try, and a null bubble would throw out of updateUI. So updateUI first checks bubble for null and returns at once. That gives exactly the old result, since all four old blocks did nothing for a null bubble except swallow an exception. It also states the intent instead of relying on a caught NullPointerException.

I considered passing something lazy into the helper, such as a callback that fetches the color inside the try, so the null bubble would still fail inside it. That buys nothing over the early return and adds ceremony the file does not use anywhere else. I also considered a loop over an array of swatch and getter pairs. The getters differ, so that needs the same kind of indirection, and four explicit calls read more clearly.

The swatch itself can be null if updateColor runs before the view exists. I keep the try structure in the helper identical to the old blocks, so a null swatch behaves exactly as before. When parseColor succeeds, calling setBackgroundTintList on the null swatch throws NullPointerException, which the final catch swallows. When parseColor fails first, the retry in the handler hits the null swatch outside the inner try's NumberFormatException catch and propagates, as it does today. I am not changing that in this refactor, because the task is to simplify, not to alter outcomes. I also say nothing about it in the helper's javadoc, so the comment does not overstate what is ignored.

Two comments become false or misplaced and need mending. The field comment on bubble says that a null bubble makes each color block throw a swallowed NullPointerException. After the change updateUI simply returns while bubble is null, and the comment says so. The updateUI javadoc currently explains the parsing order. That explanation moves to the helper, and updateUI's own javadoc says it tints the four swatches one at a time, does nothing without a bubble, and that one bad value still affects only its own swatch. The comment about NumberFormatException being thrown inside the catch block moves into the helper's inner try, where it still applies.

One small difference is that each getter is now called once instead of up to twice: the old blocks called it again for the Integer.parseInt retry. The getters are probably plain accessors on the model, so this changes no visible result.

Here are two concrete inputs, identical under both versions. A stored "#FF0000" parses through Color.parseColor to -65536 (0xFFFF0000), and the swatch is tinted red with no stack trace. A stored "-65536" makes parseColor throw IllegalArgumentException. The retry parses -65536 with Integer.parseInt, the swatch is again tinted red, and the original exception's stack trace is printed. An empty string throws StringIndexOutOfBoundsException inside parseColor and is ignored, leaving that swatch as it was. A null string makes parseColor fail with NullPointerException, which is also swallowed. The helper reproduces each of these because its body is the old block with the swatch and string as parameters.

For callers nothing changes. The activity builds the fragment, calls setListener and setBubble, and later calls updateColor with its bubble. Those signatures stay as they are, and updateColor still stores the bubble and repaints. initView still calls updateUI after looking up all four swatches, so its comment stays accurate.

A test should pin down the four paths per swatch: hex text, decimal ARGB text, empty string and null. It should also check that a mix, say a valid received-bubble color next to an empty sent-bubble color, tints only the first swatch. Finally, it should check that updateColor with a null bubble leaves every swatch's tint untouched and throws nothing.

@@ -31,8 +31,8 @@
     private RelativeLayout btnChooseColorFontReceived;
     private RelativeLayout btnChooseColorFontSent;
     /**
-     * Read by updateUI on every repaint. If it is null, each color block throws
-     * NullPointerException, that exception is swallowed, and the swatches keep their layout tint.
+     * Read by updateUI on every repaint. While it is null, updateUI returns at once and the
+     * swatches keep their current tint.
      */
     private Bubble bubble;
     private IClickChooseColorListener listener;
@@ -80,54 +80,34 @@
     }
 
     /**
-     * For each of the four colors, first tries Color.parseColor for text such as "#FF0000". If
-     * that throws IllegalArgumentException, it retries with Integer.parseInt for a decimal ARGB
-     * int such as "-65536". An empty string fails inside parseColor with
-     * StringIndexOutOfBoundsException, which the second catch ignores. The four blocks are
-     * independent, so one bad value leaves only its own swatch unchanged.
+     * Tints the four swatches from the stored bubble, one color at a time through paintSwatch.
+     * Without a stored bubble nothing is repainted. The four calls are independent, so one bad
+     * value leaves only its own swatch unchanged.
      */
     private void updateUI() {
+        if (bubble == null) {
+            return;
+        }
+        paintSwatch(colorStyleReceiver, bubble.getColorStyleReceiver());
+        paintSwatch(colorStyleSender, bubble.getColorStyleSender());
+        paintSwatch(textColorReciver, bubble.getTextColorReciver());
+        paintSwatch(textColorSender, bubble.getTextColorSender());
+    }
+
+    /**
+     * First tries Color.parseColor for text such as "#FF0000". If that throws
+     * IllegalArgumentException, it retries with Integer.parseInt for a decimal ARGB int such as
+     * "-65536". An empty string fails inside parseColor with StringIndexOutOfBoundsException, and
+     * a null color fails there with NullPointerException; the last catch ignores both.
+     */
+    private void paintSwatch(FloatingActionButton swatch, String color) {
         try {
-            colorStyleReceiver.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bubble.getColorStyleReceiver())));
+            swatch.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
         } catch (IllegalArgumentException ex) {
             try {
                 // NumberFormatException extends IllegalArgumentException, but it is thrown inside
                 // the catch block, so this inner try is the only thing that handles it.
-                colorStyleReceiver.setBackgroundTintList(ColorStateList.valueOf(Integer.parseInt(bubble.getColorStyleReceiver())));
-            }catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            }
-            ex.printStackTrace();
-        } catch (StringIndexOutOfBoundsException | NullPointerException ex) { }
-
-        try {
-            colorStyleSender.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bubble.getColorStyleSender())));
-        } catch (IllegalArgumentException ex) {
-            try {
-                colorStyleSender.setBackgroundTintList(ColorStateList.valueOf(Integer.parseInt(bubble.getColorStyleSender())));
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            }
-            ex.printStackTrace();
-        } catch (StringIndexOutOfBoundsException | NullPointerException ex) { }
-
-
-        try {
-            textColorReciver.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bubble.getTextColorReciver())));
-        } catch (IllegalArgumentException ex) {
-            try {
-                textColorReciver.setBackgroundTintList(ColorStateList.valueOf(Integer.parseInt(bubble.getTextColorReciver())));
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            }
-            ex.printStackTrace();
-        } catch (StringIndexOutOfBoundsException | NullPointerException ex) { }
-
-        try {
-            textColorSender.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bubble.getTextColorSender())));
-        } catch (IllegalArgumentException ex) {
-            try {
-                textColorSender.setBackgroundTintList(ColorStateList.valueOf(Integer.parseInt(bubble.getTextColorSender())));
+                swatch.setBackgroundTintList(ColorStateList.valueOf(Integer.parseInt(color)));
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
             }
